The theme-type and filter tests each contain the same hand-written wait for both of their threads to appear on the reply tab, in either order. The two copies should share one definition, so the reply-tab check cannot drift apart between the tests.

Before picking a filter, themeTypeSelectionFiltersTheList and filterOptionListsMatchingThreads both need the same thing: the reply tab must list both freshly posted threads. Neither test cares about their order. Each test builds its own anonymous Check around two calls to above with ForumPlateReplyFragment.class, with the titles in one order and then swapped, joined by ||, and passes it to waitFor inside assertTrue. The two blocks differ only in the titles. That is seven lines of boilerplate per test, repeated for a condition that means one thing: "both are listed".

I could fold this into above itself with an "any order" flag. But above is also used by tabsOrderByReplyPublishAndHot, where order is the whole point, and a flag there would blur that. I prefer a small static helper placed right after above. It takes the plate and the two titles, wraps the either-order check in waitFor, and returns its result. Each test then reads assertTrue(bothListed(plate, talk, share)) or assertTrue(bothListed(plate, east, west)). The tab stays fixed to ForumPlateReplyFragment because both callers wait on that tab. The helper declares throws Exception so it passes through whatever waitFor declares. Both test methods already declare throws Exception. The parameters are final because the anonymous Check captures them.

The behaviour stays exactly the same. For the titles "types N talk" and "types N share", if talk sits at index 2 and share at index 0, the first above call is false and the swapped one is true. Both the old inline check and the new helper return true. If either index is -1, both above calls are false under the old lines and under the new ones, so the wait keeps polling until waitFor gives up.

The comment in the theme-type test that says the first wait accepts either order stays true and stays where it is. No assertion changes. The later waits that check the filtered result keep their own inline Check, because each one looks for one title present and the other absent, which is a different condition.

@@ -77,6 +77,18 @@
         int a = indexOf(items, first);
         int b = indexOf(items, second);
         return a >= 0 && b > a;
+    }
+
+    /** Waits until the reply tab lists both threads, in either order. */
+    private static boolean bothListed(final FragmentActivity plate, final String one, final String other)
+            throws Exception {
+        return waitFor(new Check() {
+            @Override
+            public boolean ok() {
+                return above(plate, ForumPlateReplyFragment.class, one, other)
+                        || above(plate, ForumPlateReplyFragment.class, other, one);
+            }
+        });
     }
 
     /** Each tab lists the plate's threads in its own order: latest reply, latest publish, hot. */
@@ -143,13 +155,7 @@
         final FragmentActivity plate = openPlate(main);
         // The first wait accepts either order, since it only needs both threads listed before the
         // filter is chosen.
-        assertTrue(waitFor(new Check() {
-            @Override
-            public boolean ok() {
-                return above(plate, ForumPlateReplyFragment.class, talk, share)
-                        || above(plate, ForumPlateReplyFragment.class, share, talk);
-            }
-        }));
+        assertTrue(bothListed(plate, talk, share));
         // Tapping the plate name shows forumPopup, read by reflection. The test expects 分享 to keep
         // only the typeid 2 thread, to appear as the plate name, and to close the popup.
         tap(plate, R.id.tv_forum_name);
@@ -190,13 +196,7 @@
             row("threads", "subject", west).put("typeoption", "城西");
         }
         final FragmentActivity plate = openPlate(main);
-        assertTrue(waitFor(new Check() {
-            @Override
-            public boolean ok() {
-                return above(plate, ForumPlateReplyFragment.class, east, west)
-                        || above(plate, ForumPlateReplyFragment.class, west, east);
-            }
-        }));
+        assertTrue(bothListed(plate, east, west));
         View filter = plate.findViewById(R.id.imv_filter);
         assertEquals("filter offered", View.VISIBLE, filter.getVisibility());
         tap(filter);
